The signature collection can only look signatures up by their file path. Callers that need to know which signatures sign a particular container entry, or which signatures cover a given item of a signable metadata file, have two options today. They can iterate the whole collection and call the static checks one signature at a time. Or they can work against the raw container entries instead of the wrappers. Iteration order is also undefined, so any list built that way comes out in arbitrary order. The collection should answer both questions itself, returning its own cached wrappers in the order the container lists its signatures.

The collection wraps the container's root signature entries in cached `SignatureItem` objects keyed by path. It gives higher-level code `findByPath` and the usual `Collection` methods. Two static predicates sit next to them. `hasSignature` says whether one container entry lists a given signature file. `hasSignatureRelationship` says whether a signable metadata file has a signatures relationship that covers an item, either by its id or by an id on one of its enclosing elements. When the signature argument is null, it answers for any signature.

Both predicates take one signature at a time. Code that wants "all signatures of this entry" or "all signatures that cover this element" therefore has to walk the collection and filter it. The walk goes through `iterator`, which copies `signaturesByPath.values()` out of a `HashMap`, so the order of the result has nothing to do with the order of the signatures in the container. Callers such as `AdocDocumentImpl` and the metadata element implementations currently only ask yes/no questions with these predicates. Any feature that has to list or report the signatures of an entry would have to repeat the same loop and would get an unstable order.

I want the collection to answer these two questions directly. The first is the signatures that sign a given `RelationshipsContainer.ContainerNode`. The second is the signatures that cover a given item of a `SignableMetadataFile`, identified by its id and its DOM node as `hasSignatureRelationship` already expects. Both results should hold the same cached wrapper instances that `findByPath` and the iterator hand out. Then identity-based `remove` keeps working on anything the caller picks from them.

For ordering I add a small private helper that calls `populate` and then walks `container.getContainer().getRootEntry().getSignatures()`, picking the cached wrapper for each path. After `populate` every root signature path has a wrapper in the map, so the helper never yields null. The result follows the container's own list order. I deliberately leave `toList`, and so `iterator` and `toArray`, on the map's values. Switching them to container order would be harmless in practice, but it changes existing results and is not what is being asked. The iterator's javadoc gets a sentence saying its order is not defined and pointing to the new lookups as the ordered way in.

For the entry lookup I considered reading `entry.getSignatures()` and looking each path up in the map. That would return signatures in the entry's order, but it would quietly apply a different rule from `hasSignature`. If an entry ever lists a signature path that the root entry does not list, the map lookup would miss it, and whether that counts as "signed" would depend on the method used. Instead I filter the ordered root items with `hasSignature(entry, item)`. The new method then agrees with the existing predicate by construction, and it only ever returns wrappers that belong to this collection. The cost is a nested loop over two short lists, which is fine for signature counts.

For the metadata lookup I use the same pattern. I go over the ordered items and keep those for which `hasSignatureRelationship(metadataDoc, signedItemId, signedSubject, item)` is true. Passing each item rather than null uses the predicate's existing path comparison against `sourceRef.getDestination().getPath()`, so the coverage rules stay defined in one place: the empty source-ref list meaning whole content, the id check, and the walk up through ancestor elements. I check `metadataDoc.isSigned()` once up front so an unsigned file returns an empty list without populating the cache or re-reading relationships for every signature. The predicate would have returned false for each of them anyway.

Both new methods return `Collections.unmodifiableList` over a fresh `ArrayList`. The result is a snapshot like the iterator's. A caller can hand any element to `remove` or `removeAll` on this collection while holding the list, and the list itself cannot be mistaken for a live view that adds or removes signatures. That needs the `java.util.Collections` import. I keep the raw `List` return type to match `toList` and the rest of this file, which uses raw collections throughout. The element type is documented as `SignatureItem`.

I make them instance methods rather than more statics. They need the cached wrappers, which only the instance holds. The existing static predicates stay untouched, because `AdocDocumentImpl`, `AnyElementImpl`, `SignableElementImpl` and `SignatureItem` call them with their current signatures, and those calls must keep compiling and behaving the same. Each new method sits next to the static predicate it builds on, so the pairing is obvious. The class javadoc gains a short paragraph saying the collection can also be queried by what the signatures sign, and that those lookups follow container order.

Take one example. Suppose the root entry lists signatures `A.xml` and `B.xml` in that order, and a container entry X lists only `B.xml`. Today a caller must iterate, and may see B before or after A, calling `hasSignature(X, …)` on each to end up with a one-element list. With the new lookup, `findSignaturesOf(X)` returns a list holding exactly the cached wrapper for `B.xml`. That is the same object `findByPath("B.xml")` returns. An entry whose `getSignatures()` is null or empty gives an empty list, because `hasSignature` already treats null as "no signatures".

Now a second example. Suppose a signed metadata file has a signatures relationship to `A.xml` with source-ref ids `["id1"]` and one to `B.xml` with no source-ref ids. Asking for the item with id `id1` gives `[A, B]`. A names the id, and B's relationship has an empty id list, which the predicate treats as covering the whole content. Asking for an item with id `id2` whose parent element carries no listed id gives `[B]` only. If the parent element's id were `id1`, the ancestor walk in `hasSignatureRelationship` would match and the answer would again be `[A, B]`. If `metadataDoc.isSigned()` is false, the answer is an empty list.

There are edge cases. The predicate dereferences `signedSubject` when a relationship has source-ref ids that do not include `signedItemId`, so the new method needs a non-null subject under the same conditions the predicate does. I document that rather than changing the predicate's contract. A signature added to the container since the last lookup is still found, because the ordered helper calls `populate` first, just as `findByPath` refreshes on a miss. A signature removed from the container by other means is no longer listed by the root entry. The ordered helper therefore skips it, even though the wrapper may still sit in the map, and the new lookups follow the container more faithfully than `iterator` does.

Nothing existing changes. `size`, `isEmpty`, `contains`, `remove`, `removeAll`, `retainAll`, `clear`, `findByPath` and both static predicates keep their bodies. The only change to existing text is the javadoc on `iterator` and the class description, and both stay true of the code.

A test should build a package with two root signatures and an entry signed by just one of them. It should assert that `findSignaturesOf` returns that one wrapper, identical by reference to `findByPath`'s result, and an empty list for an unsigned entry. For metadata it should cover a relationship with explicit ids, one without ids, an ancestor-id match, and an unsigned file, checking both contents and container order. It should also check that calling `remove` on an element of a returned list succeeds and leaves the returned list itself unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
  * <p>
  * The signature collection is bound to a package context and is filled from the container
  * whenever it is needed.
+ *
+ * <p>
+ * Besides lookups by path, the collection can be asked which signatures sign a given container
+ * entry or cover a given item of a signable metadata file. Those lookups return the cached
+ * signature objects in the order the container lists its signatures.
  */
 public final class SignatureCollection  implements Collection {
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Iteration runs over a snapshot list, so removing through this collection while iterating
-     * does not disturb the iterator.
+     * does not disturb the iterator. The iteration order is not defined; use the lookups by
+     * signed content for results in container order.
      */
     public final Iterator iterator () {
         return toList ().iterator ();
@@ -219,6 +226,27 @@
         return false;
     }
     
+    /**
+     * Find the signatures of this collection that sign the given container entry.
+     *
+     * <p>
+     * A signature is included exactly when {@link #hasSignature} reports it for the entry. The
+     * returned objects are the same instances that {@link #findByPath} returns.
+     *
+     * @param entry the container entry to check.
+     * @return an unmodifiable list of {@link SignatureItem} objects in container order; empty if
+     *         the entry is not signed.
+     */
+    public final List findSignaturesOf (RelationshipsContainer.ContainerNode entry) {
+        List result = new ArrayList ();
+        for (SignatureItem doc : (List<SignatureItem>) orderedItems ()) {
+            if (hasSignature (entry, doc)) {
+                result.add (doc);
+            }
+        }
+        return Collections.unmodifiableList (result);
+    }
+
     /**
      * Check whether a signature relationship of the metadata file covers the given item
      * or one of its parent elements.
@@ -266,6 +294,34 @@
         return false;
     }
 
+    /**
+     * Find the signatures of this collection whose relationship in the metadata file covers the
+     * given item or one of its parent elements.
+     *
+     * <p>
+     * A signature is included exactly when {@link #hasSignatureRelationship} reports it for the
+     * item. The returned objects are the same instances that {@link #findByPath} returns.
+     *
+     * @param metadataDoc the metadata file.
+     * @param signedItemId the id of the signed parameter
+     * @param signedSubject the element that is signed within the signed parameter; must not be
+     *        {@code NULL} when the metadata file limits signatures to source reference ids.
+     * @return an unmodifiable list of {@link SignatureItem} objects in container order; empty if
+     *         no signature covers the item or the metadata file is not signed.
+     */
+    public final List findSignaturesCovering (SignableMetadataFile metadataDoc, String signedItemId, Node signedSubject) {
+        List result = new ArrayList ();
+        // An unsigned metadata file has no signature relationships, so nothing can cover the item.
+        if (metadataDoc.isSigned ()) {
+            for (SignatureItem doc : (List<SignatureItem>) orderedItems ()) {
+                if (hasSignatureRelationship (metadataDoc, signedItemId, signedSubject, doc)) {
+                    result.add (doc);
+                }
+            }
+        }
+        return Collections.unmodifiableList (result);
+    }
+
     /*
      * Implementation
      */
@@ -284,6 +340,25 @@
     }
 
     /**
+     * List the cached signature objects in the order the container lists its signatures.
+     *
+     * <p>
+     * Wrappers still cached for signatures that the container no longer lists are left out.
+     *
+     * @return a new list of signature objects in container order.
+     */
+    private List orderedItems () {
+        populate ();
+        List ordered = new ArrayList ();
+        List<RelationshipsContainer.SignatureEntry> sigs = container.getContainer().getRootEntry().getSignatures();
+        for (RelationshipsContainer.SignatureEntry entry : sigs) {
+            // populate has just created a wrapper for every listed path
+            ordered.add (signaturesByPath.get (entry.getPath()));
+        }
+        return ordered;
+    }
+
+    /**
      * Convert the collection to its "List" value.
      * @return the collection as a list of signature objects.
      */
